Make the remote screen tell the user whenever a key press does not become an infrared signal. Today the ring items and the OK item answer an "off" remote with a toast, while the buttons use a dialog. A phone without an IR emitter gets no message at all. A failed request is silent too. Bad IR data from the server throws out of the callback.

Every key should refuse the same way when the remote is off. Without an emitter, nothing should be requested and the power state should not flip. Failed requests and empty or malformed codes should each produce a short message.

This screen has fourteen ways to send a key: nine ButterKnife buttons in onViewClicked, four ring items and the core item built in initRoundView. Every non-power path repeats the same shape by hand: if isStart, call requestData with a code, otherwise complain. The complaint is not uniform. The first, third and fourth ring items and the core item show a "请先开启遥控器" toast. The second ring item and all the buttons show HongwaiDialog. The existing comment even spells this out ("Only the second answers an off state with HongwaiDialog; the rest show a toast"). This is the kind of drift that copy-pasted branches produce. A user pressing the up arrow and the down arrow while off gets two different kinds of feedback for the same situation.

The larger gap is what happens after the isStart check passes. requestData always goes to RequestManager, whether or not the phone can emit infrared. The consumerIr field is fetched once in onCreate and only touched inside onOtherSuccess, where transmit sits in a try that swallows everything. Its own comment admits this: an exception from a null manager is caught there. On a phone without an IR emitter, every key press therefore costs a network round trip and then silently does nothing. The user has no way to tell a broken remote code from a phone that cannot transmit at all.

onOtherSuccess has a second weakness. It splits irdata on commas, copies the pieces into an ArrayList, drops the first one and parses the rest with Integer.parseInt. The parsing runs outside the try. Take irdata "x,100,abc": the split gives three strings, the first is removed, 100 parses, and "abc" throws NumberFormatException straight out of the listener callback. That probably takes the activity down. A null irdata fails even earlier, at split. Now take irdata "x": after remove(0) the list is empty, pattern becomes an int[0], and transmit is called with an empty pattern. Whatever that does is swallowed by the catch, and the user sees nothing. onOtherFail is an empty method, so a failed request is just as silent.

The fix I want is a single path from key press to feedback. I am adding a private sendKey that takes the code. If isStart is false, it shows HongwaiDialog with the existing text. Otherwise it checks for an emitter and then calls requestData. It returns whether a request actually went out. I chose the dialog over the toast because it is what nine of the fourteen paths already use, including every button. The one-off toast paths are the outliers.

The boolean return is there because of iv_reduce, iv_add, iv_volume_add and iv_volume_reduce. Each of these currently shows a short "频道-" style toast right after requestData, and only in the isStart branch. With sendKey, they show that toast only when sendKey returns true. So the toast still never appears while off, and it now also stays hidden when there is no emitter.

The emitter check lives in its own helper, canTransmit. It returns true when consumerIr is non-null and hasIrEmitter() reports true. Otherwise it shows a "当前手机不支持红外遥控" toast and returns false. I keep this out of requestData itself. requestData stays a plain public forwarder to RequestManager with the same signature, so nothing that might call it elsewhere changes behaviour. Both sendKey and the power key call the helper.

Power is the special case. It is not gated on isStart, because it is what toggles isStart. It still sends code 1 in both directions, and it still flips isStart and the icon as soon as the request is made. Today, on a phone without an emitter, pressing power flips the icon and, via the ShutDownDialog, the saved state. Nothing is ever transmitted, yet onDestroy would then write the false state back to RemoteDb when index is 1.

I am putting canTransmit at the top of the rl_power case and breaking out when it fails. The confirmation dialog is then never shown for something that cannot happen, and isStart keeps its value. I considered checking inside the ShutDownDialog callback instead. That would show a confirmation and then refuse, which is worse.

In initRoundView, each ring lambda and the core item lambda shrink to a sendKey call with their existing codes: 6, 7, 5 and 8 for the ring items in the order they are added, and 9 for the core item. The codes, the order of addRoundMenu calls, the shared bitmap and the gray colours are unchanged. The comment above the ring items now says they all answer an off state with HongwaiDialog. The other buttons keep their codes: rl_sure 9, rl_back 10, ll_shouye 11, ll_model 4, iv_reduce 7, iv_add 8, iv_volume_add 3, iv_volume_reduce 2.

For onOtherSuccess, I read irdata defensively, treating a null otherDevice the same as null irdata. When there is no data, I show a "未获取到红外码" message and return. The split, the ArrayList copy and remove(0) stay, so the first element is still dropped exactly as before. If nothing is left after that, the same message is shown. Parsing now fills a local array inside a try. A NumberFormatException shows "红外码格式错误" and returns without touching the pattern field. Only a fully parsed array is assigned to pattern, so the field now holds the last good pattern, and I am updating its comment to say so.

The transmit call keeps the 38000 Hz carrier and its catch. The catch now also shows "红外发送失败" as well as printing the stack trace. For the earlier examples: "x,100,abc" now gives a format message and no crash. "x" gives the no-code message and no transmit. "x,100,200,300" still transmits {100, 200, 300}.

onOtherFail now shows errMsg when it is non-empty, and a generic "发送失败，请重试" otherwise. isStart is still left as it was set when the key was pressed. Rolling it back on failure would be a separate behavioural decision about the saved state, which I am not making here. I am updating the method's comment so it no longer claims failures are ignored.

I am not sure which thread RequestManager delivers its callbacks on. It is probably the main thread, but that still has to be checked. So the callback-side messages go through a small showMessage helper that wraps the toast in runOnUiThread. It is harmless if already on the main thread and necessary if not. The key-press-side messages in sendKey and canTransmit run from click handlers and can toast directly.

Things a test should pin down. With isStart false, every ring item, the core item and each non-power button shows HongwaiDialog and makes no request. With a manager whose hasIrEmitter is false, no non-power key and neither direction of power reaches RequestManager, and power leaves isStart and the icon unchanged. onOtherSuccess with "x,100,200,300" passes {100, 200, 300} to transmit. With "x,100,abc", "x" or a null irdata, it does not throw and does not call transmit. onOtherFail with an empty message shows the generic text.

@@ -66,13 +66,13 @@
     RoundMenuView roundView;
 
     /**
-     * Rebuilt from scratch on each successful response, so it only ever holds the most recent
+     * Replaced only when a response parses completely, so it holds the most recent valid
      * pattern.
      */
     private int[] pattern;
     /**
-     * Fetched once in onCreate; any exception from transmit, including one from a null manager, is
-     * caught in onOtherSuccess.
+     * Fetched once in onCreate. canTransmit checks it for an IR emitter before any key is
+     * requested, so a phone without one is told at once instead of silently getting nothing.
      */
     private ConsumerIrManager consumerIr;
 
@@ -111,6 +111,37 @@
     public void requestData(String bId) {
         RequestManager.getInstance().requestOtherDevice(bId,mKfid,this);
 
+    }
+
+    /**
+     * Sends a key other than power. While the remote is off every key is refused with the same
+     * HongwaiDialog. Returns true only when a request was actually made.
+     */
+    private boolean sendKey(String bId) {
+        if (!isStart) {
+            new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+            return false;
+        }
+        if (!canTransmit()) {
+            return false;
+        }
+        requestData(bId);
+        return true;
+    }
+
+    /**
+     * True when the phone has an IR emitter; otherwise a toast tells the user why nothing is sent.
+     */
+    private boolean canTransmit() {
+        if (consumerIr != null && consumerIr.hasIrEmitter()) {
+            return true;
+        }
+        Toast.makeText(IPTVActivity.this, "当前手机不支持红外遥控", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(IPTVActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -173,48 +204,27 @@
         // One bitmap and the same gray colours are shared by all four ring items.
         roundMenu.icon = bitmap;
 
-        // Ring items are added below in this order and send codes 6, 7, 5 and 8. Only the second
-        // answers an off state with HongwaiDialog; the rest show a toast.
-        roundMenu.onClickListener = view -> {
-            if (isStart) {
-                requestData("6");
-            } else Toast.makeText(IPTVActivity.this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-
-        };
+        // Ring items are added below in this order and send codes 6, 7, 5 and 8. All of them go
+        // through sendKey, so an off state is answered with HongwaiDialog like the buttons.
+        roundMenu.onClickListener = view -> sendKey("6");
 
         RoundMenuView.RoundMenu roundMenu1 = new RoundMenuView.RoundMenu();
         roundMenu1.selectSolidColor = R.color.gray;
         roundMenu1.strokeColor = R.color.gray;
         roundMenu1.icon = bitmap;
-        roundMenu1.onClickListener = view ->{
-            if (isStart) {
-                requestData("7");
-            } else
-            new HongwaiDialog(IPTVActivity.this,"请先开启遥控器").show();
-
-        };
+        roundMenu1.onClickListener = view -> sendKey("7");
 
         RoundMenuView.RoundMenu roundMenu2 = new RoundMenuView.RoundMenu();
         roundMenu2.selectSolidColor = R.color.gray;
         roundMenu2.strokeColor = R.color.gray;
         roundMenu2.icon = bitmap;
-        roundMenu2.onClickListener = view -> {
-            if (isStart) {
-                requestData("5");
-            } else
-                Toast.makeText(IPTVActivity.this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        };
+        roundMenu2.onClickListener = view -> sendKey("5");
 
         RoundMenuView.RoundMenu roundMenu3 = new RoundMenuView.RoundMenu();
         roundMenu3.selectSolidColor = R.color.gray;
         roundMenu3.strokeColor = R.color.gray;
         roundMenu3.icon = bitmap;
-        roundMenu3.onClickListener = view -> {
-            if (isStart) {
-                requestData("8");
-            } else
-                Toast.makeText(IPTVActivity.this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        };
+        roundMenu3.onClickListener = view -> sendKey("8");
 
 
         roundView.addRoundMenu(roundMenu);
@@ -227,13 +237,7 @@
         Bitmap bitmap1 = ((BitmapDrawable) drawable1).getBitmap();
         // The core item sends code 9, the same code as the rl_sure button; its icon cast has the
         // same bitmap-drawable requirement as above.
-        roundView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43, bitmap1, view -> {
-            if (isStart) {
-                requestData("9");
-            } else
-                Toast.makeText(IPTVActivity.this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-
-        });
+        roundView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43, bitmap1, view -> sendKey("9"));
     }
 
     /**
@@ -246,7 +250,11 @@
             case R.id.rl_power:
                 // Turning off asks for confirmation through ShutDownDialog, while turning on sends
                 // at once. Both directions send code 1, and isStart and the icon change as soon as
-                // the request is made, without waiting for onOtherSuccess.
+                // the request is made, without waiting for onOtherSuccess. Without an IR emitter
+                // nothing is sent and the power state stays as it is.
+                if (!canTransmit()) {
+                    break;
+                }
                 if (isStart) {
                     new ShutDownDialog(IPTVActivity.this, () -> {
                         requestData("1");
@@ -260,55 +268,36 @@
                 }
                 break;
             case R.id.rl_sure:
-
-                if (isStart) {
-                requestData("9");
-                } else
-                    new HongwaiDialog(IPTVActivity.this,"请先开启遥控器").show();
+                sendKey("9");
                 break;
             case R.id.rl_back:
-                if (isStart) {
-                    requestData("10");
-                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
-
-                break;
-
+                sendKey("10");
+                break;
             case R.id.ll_shouye:
-                if (isStart) {
-                    requestData("11");
-                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                sendKey("11");
                 break;
             case R.id.ll_model:
-                if (isStart) {
-                    requestData("4");
-                } else new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                sendKey("4");
                 break;
             case R.id.iv_reduce:
-                if (isStart) {
-                    requestData("7");
+                if (sendKey("7")) {
                     Toast.makeText(this, "频道-", Toast.LENGTH_SHORT).show();
-                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                }
                 break;
             case R.id.iv_add:
-                if (isStart) {
-                    requestData("8");
-                    Toast.makeText(this, "频道+", Toast.LENGTH_SHORT).show();                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                if (sendKey("8")) {
+                    Toast.makeText(this, "频道+", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_volume_add:
-                if (isStart) {
-                    requestData("3");
-                    Toast.makeText(this, "音量+", Toast.LENGTH_SHORT).show();                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                if (sendKey("3")) {
+                    Toast.makeText(this, "音量+", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_volume_reduce:
-                if (isStart) {
-                    requestData("2");
-                    Toast.makeText(this, "音量-", Toast.LENGTH_SHORT).show();                } else
-                    new HongwaiDialog(IPTVActivity.this, "请先开启遥控器").show();
+                if (sendKey("2")) {
+                    Toast.makeText(this, "音量-", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -317,34 +306,50 @@
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
         // Example: irdata "x,100,200,300" splits into four strings, the first is dropped, and
-        // pattern becomes {100, 200, 300}.
-        String remoteData = otherDevice.getIrdata();
+        // pattern becomes {100, 200, 300}. Missing, empty or non-numeric data is reported with a
+        // message instead of throwing out of this callback.
+        String remoteData = otherDevice == null ? null : otherDevice.getIrdata();
+        if (remoteData == null) {
+            showMessage("未获取到红外码");
+            return;
+        }
         List<String> list = Arrays.asList(remoteData.split(","));
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // remove(0).
         List<String> patternData = new ArrayList<>(list);
         patternData.remove(0);
-        pattern = new int[patternData.size()];
-        // Parsing runs outside the try, so a non-numeric entry throws NumberFormatException from
-        // this callback; a null irdata already fails at split.
-        for (int i = 0; i < patternData.size(); i++) {
-            pattern[i] = Integer.parseInt(patternData.get(i));
-        }
+        if (patternData.isEmpty()) {
+            showMessage("未获取到红外码");
+            return;
+        }
+        int[] parsed = new int[patternData.size()];
+        try {
+            for (int i = 0; i < patternData.size(); i++) {
+                parsed[i] = Integer.parseInt(patternData.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("红外码格式错误");
+            return;
+        }
+        pattern = parsed;
         try {
             // ConsumerIrManager.transmit takes the carrier frequency in hertz, here 38000, and
             // alternating on and off durations in microseconds.
             consumerIr.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown and isStart keeps the value it was given when the
-     * key was pressed.
+            showMessage("红外发送失败");
+        }
+    }
+
+    /**
+     * Failures are reported with the returned message, or a generic one when it is empty. isStart
+     * keeps the value it was given when the key was pressed.
      */
     @Override
     public void onOtherFail(int fail, String errMsg) {
+        showMessage(errMsg == null || errMsg.isEmpty() ? "发送失败，请重试" : errMsg);
     }
 
 
